Picking a wallpaper fails when the picker returns a plain file URI, or a document whose ID is the file path itself with a "raw:" prefix. Such images should be added to the wallpaper list with their path used as given.

Today onActivityResult hands the returned URI to getPathBeforeKitKat or getPathSinceKitKat, depending only on the API level. Both assume a content URI that points into the media store. On KitKat and later, getPathSinceKitKat calls DocumentsContract.getDocumentId unless the authority is the media store. A URI such as file:///sdcard/Pictures/a.jpg is not a document URI, so that call throws IllegalArgumentException and the activity crashes. Below KitKat, a CursorLoader query on a file URI probably returns no usable cursor, so the pick is silently dropped.

Some providers also return a document ID of the form "raw:/storage/emulated/0/Download/a.jpg". The current code splits this on ":" and takes split[1], here "/storage/emulated/0/Download/a.jpg". It then looks that string up as a media _ID. No row matches, the result stays null, and nothing is added, even though the path was in the ID all along.

I want to handle both cases where the path is already known, without querying anything. For the file scheme, the check belongs in onActivityResult ahead of the version branch, because the problem affects both API levels and a file URI has nothing to do with the two lookup helpers. I also read data.getData() once into a local variable so all three branches share it. For the "raw:" prefix, the check belongs in getPathSinceKitKat right after docId is worked out. That is the only place the document ID exists, and a "raw:" path must never reach the media query. I match on the exact "raw:" prefix and strip only that, so a path that itself contains colons stays intact. The existing "type:id" handling and its comment still apply to every other ID.

With the change, file:///sdcard/Pictures/a.jpg yields "/sdcard/Pictures/a.jpg" on any API level and is inserted into the list. A document ID of "raw:/storage/emulated/0/Download/a.jpg" yields "/storage/emulated/0/Download/a.jpg" instead of null. Media store and "image:42" style IDs follow the same path as before. A test should cover a file URI and a raw document ID, and confirm that an ordinary picked media ID still resolves as it does now.

@@ -73,15 +73,20 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     String filePath = null;
+                    Uri    uri      = data.getData();
 
-                    // Get the selected image.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                    // Get the selected image; a file URI already carries its path.
+                    if ("file".equals(uri.getScheme()))
                     {
-                        filePath = getPathBeforeKitKat(data.getData());
+                        filePath = uri.getPath();
+                    }
+                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                    {
+                        filePath = getPathBeforeKitKat(uri);
                     }
                     else
                     {
-                        filePath = getPathSinceKitKat(data.getData());
+                        filePath = getPathSinceKitKat(uri);
                     }
 
                     // A null path means the lookup found nothing, and no entry is added.
@@ -121,6 +126,13 @@
         // DocumentProvider; a plain media store URI ends in the media ID, put in the same form.
         String docId      = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? "image:" + uri.getLastPathSegment()
                                                                              : DocumentsContract.getDocumentId(uri);
+
+        // Some providers hand out the file path itself as a "raw:" document ID.
+        if (docId.startsWith("raw:"))
+        {
+            return docId.substring("raw:".length());
+        }
+
         // The document ID is taken as "type:id", and split[1] is the media ID; an ID without a
         // colon throws here.
         String[] split    = docId.split(":");
